When a student leaves a lesson while its video is partly watched, by switching apps, locking the screen or rotating the device, the video is back at the beginning when they return, and the screen offers no way to skip ahead. For longer lesson videos this means sitting through the same material again. The video should be ready at the point the student had reached, still paused and waiting for them to press play. A video watched to its end should start from the beginning next time. The button label and everything else on the screen should behave as they do now.

When the screen leaves the foreground, `onPause` pauses the video view, sets `videoPlaying` to false and puts the play label back on the button. Nothing records how far playback had got. That would be harmless if the video view kept its player, but a platform `VideoView` releases the player when its surface is destroyed, which is what normally happens when the app goes to the background. When the surface returns, it prepares the same file afresh, at position zero. Rotation has the same result by another route, because a new view is given the file through `setVideoURI` and knows nothing of the old one.

Take a student who is 90000 ms into the video and presses the home button. With the present lines `onPause` pauses the player, the surface goes, and on return the file is prepared again at 0. The button correctly says play, but tapping it calls `start()` from the beginning. With the new lines `onPause` stores 90000 in `videoPositionMs` before pausing, and the prepared callback seeks to 90000. The same tap then continues from roughly there; a seek may land on a nearby key frame, which is fine for a lesson.

The prepared callback is the right place to restore. Seeking straight after `setVideoURI` would cover the first load, but not the return from the background, where `bindVideo` does not necessarily run again and the view reopens the file by itself. A seek in `onResume` would depend on whether the surface already exists. The prepared listener fires each time the view has a fresh player, so one listener covers both cases. When the surface survives, for instance behind a dialog, no new prepare happens and the paused player simply stays where it is.

I do not start playback automatically on return. The current code deliberately resets the flag and label on leaving, so that the button shows play, and resuming sound unasked would be unwelcome in a classroom. Restoring only the position leaves that contract alone: `videoPlaying` still changes in the places where it changes today.

Deciding when to read the position takes some care. Reading `currentPosition` on every `onPause` looks simpler, but after a video finishes the view reports a position at or near the end. A student who finishes, switches apps and comes back would then find the video parked on its final moment. So I read it only at the two points where playback is really being interrupted: when the button pauses it, and in `onPause` while `videoPlaying` is true. The completion listener sets the stored position to zero and clears the flag, so a later `onPause` leaves that zero in place.

The other trap is a view that is not ready yet. `currentPosition` returns 0 while the file is still being prepared. Suppose 90000 is stored, the student returns, taps play at once and rotates before the file is ready. Storing the reported 0 would lose the place. The small helper that reads the position therefore ignores zero and keeps the earlier value. Nothing is lost by that, because the only event that should bring the position back to the start is completion, and that writes zero directly.

A field alone covers backgrounding, and also a view rebuilt for the same fragment instance, but not rotation, where the fragment itself is normally recreated. For that the value goes into the instance state in `onSaveInstanceState`, which the platform calls after `onPause`, so the freshly recorded position is the one written. I read it back in `onCreate` and not when the view is created, because `onCreate` runs once per instance. A view rebuilt later then uses the newer field value and cannot be overwritten by an older bundle.

I considered storing positions permanently, per lesson, so that a student could come back days later. That would need a storage place and rules for forgetting old entries, which is far more than this screen needs. Instance state has the right lifetime: it lasts while the screen is alive or restorable, and opening the lesson anew still begins at the start. One limit I accept is that if the lesson's first video were replaced while the screen sits in the background, the old position would be applied to the new file. That is probably rare, and the student can still play the video from there.

The comment at the top of the file describes how the playback flag is shared, so it should also say what the stored position is for. The comments on the completion listener and in `onPause` likewise need to mention the position, since both now do more than reset the flag and label.

A test should pin down four things: leaving during playback at a non-zero position and recreating the fragment seeks to that position once the file is prepared; pausing with the button and then leaving gives the same result; finishing the video and then leaving restores to the start; and leaving before the file is prepared keeps the earlier position. In each case the button should show the play label on return and the video should not be running.

@@ -4,6 +4,9 @@
  * text sections and passes the first video to bindVideo. It then records a lesson-opened exposure
  * when the session has a participant. The videoPlaying flag is shared by the play button, the
  * completion listener and onPause, which keeps the button label in step with playback.
+ * videoPositionMs holds the point where playback was last interrupted. It is kept in the instance
+ * state and applied whenever the video view has prepared the file, so a student who leaves and
+ * returns continues from there.
  */
 package ng.research.physicsai.student.ui
 
@@ -30,6 +33,16 @@
      * Starts false. The button flips it, and both completion and onPause reset it to false.
      */
     private var videoPlaying: Boolean = false
+    /**
+     * Where playback was last interrupted, in milliseconds. Zero means start from the beginning.
+     */
+    private var videoPositionMs: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuilt later keeps the newer field value.
+        videoPositionMs = savedInstanceState?.getInt(KEY_VIDEO_POSITION_MS) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStudentLessonDetailBinding.inflate(inflater, container, false)
@@ -107,11 +120,19 @@
         currentBinding.lessonVideoView.contentDescription =
             getString(R.string.student_lesson_video_desc, video.title)
         currentBinding.lessonVideoPlayButton.visibility = View.VISIBLE
+        // The view prepares the file again each time its surface is recreated, e.g. on return from
+        // the background, and each time it would otherwise begin at zero.
+        currentBinding.lessonVideoView.setOnPreparedListener {
+            if (videoPositionMs > 0) {
+                currentBinding.lessonVideoView.seekTo(videoPositionMs)
+            }
+        }
         currentBinding.lessonVideoView.setVideoURI(Uri.fromFile(videoFile))
         currentBinding.lessonVideoPlayButton.setOnClickListener {
             // If playing, it pauses and the label becomes play; otherwise it starts and the label
             // becomes pause. The flag then flips to match.
             if (videoPlaying) {
+                rememberVideoPosition()
                 currentBinding.lessonVideoView.pause()
                 currentBinding.lessonVideoPlayButton.setText(R.string.student_lesson_video_play)
             } else {
@@ -120,8 +141,10 @@
             }
             videoPlaying = !videoPlaying
         }
-        // Reaching the end resets the flag, so the next tap starts playback again.
+        // Reaching the end resets the flag and the stored position, so the next tap starts
+        // playback again from the beginning, even after leaving and returning.
         currentBinding.lessonVideoView.setOnCompletionListener {
+            videoPositionMs = 0
             videoPlaying = false
             currentBinding.lessonVideoPlayButton.setText(R.string.student_lesson_video_play)
         }
@@ -135,11 +158,29 @@
 
     override fun onPause() {
         // Leaving the foreground pauses the video and resets the flag and label, so the button
-        // shows play when the screen returns.
+        // shows play when the screen returns. The position is stored only if the video was playing:
+        // a paused one is already stored, and a finished one must stay at zero.
+        if (videoPlaying) {
+            rememberVideoPosition()
+        }
         binding?.lessonVideoView?.pause()
         videoPlaying = false
         binding?.lessonVideoPlayButton?.setText(R.string.student_lesson_video_play)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION_MS, videoPositionMs)
+    }
+
+    private fun rememberVideoPosition() {
+        val position = binding?.lessonVideoView?.currentPosition ?: return
+        // The view reports zero while the file is still being prepared. The earlier position is
+        // kept in that case.
+        if (position > 0) {
+            videoPositionMs = position
+        }
     }
 
     override fun onDestroyView() {
@@ -149,4 +190,8 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION_MS = "videoPositionMs"
+    }
 }
